Settings sync can add or overwrite a key, but it can never delete one. A key that is left out of the patch comes back from the entry's base or from the stored settings, so a setting the user has reset, or one the app has retired, stays in the row for good. Let a queued settings entry carry an optional `remove` array of top-level setting names that must not survive from either source. A value in the patch for the same name should still be applied, and `schema_version` must not be removable. Entries without `remove` must sync exactly as they do today.

`syncUserSettings` builds the new settings by putting `base`, then `current`, then `patch` into one `buildJsonObject` block, where a later put replaces an earlier one. That makes the merge a union of keys. A patch can change the value under a key, but nothing in the payload can say that a key should be gone. Leaving the key out of the patch has no effect, because the stored copy supplies it, and if the stored copy lacks it, `base` may supply it instead.

The obvious alternative is to give JSON null in `patch` the meaning "delete", as JSON Merge Patch does. I decide against it because `patch.forEach` puts every value as it is, so a null in a patch is stored as a null today. Some setting may probably rely on null as a real value, and entries that are already queued would change meaning when they are replayed. A separate optional payload field has no such history. An entry that lacks `remove` yields an empty set of names, and the merge then gives the same result as before.

The removal has to apply to `base` as well as to `current`. Take base {theme:"light", a:1}, stored {theme:"dark"}, patch {a:2} and a `remove` of ["theme"]. The present code ignores `remove` and produces {theme:"dark", a:2}. If I skipped the name only while copying `current`, the result would be {theme:"light", a:2}, which brings back an older value and is arguably worse than doing nothing. With the name skipped in both loops the result is {a:2}, which is what the entry asked for.

The patch loop stays unfiltered. If one entry both removes `theme` and patches it to "blue", the explicit new value is the most specific statement of intent, so the result holds theme:"blue". This also fits the existing order, in which the patch is laid over everything else. I skip names during the copy instead of deleting them afterwards, because the JSON object builder offers puts but no public remove, and because a later deletion would need extra care not to take out patched values.

`schema_version` needs an exception. The merge writes it last when the payload has a `schemaVersion`, but it skips that step when the field is absent or JSON null. In that case a `remove` naming `schema_version` would drop the version that the stored settings carry, and a reader of the row could no longer tell which schema the settings follow. The helper therefore ignores that one name. A patch can still overwrite the key, as it can now.

Malformed input should follow the convention already used here, where a missing or non-object `base` or `patch` counts as empty. A `remove` that is missing or not an array gives an empty set, and elements that are not strings are ignored. For example, ["b", 7, null] removes only `b`. The `isString` check matters because a number and JSON null are also `JsonPrimitive` values, and their `content` would otherwise become the names "7" and "null". Names match top-level keys exactly, since the merge itself works only at that level. I do not interpret dots as paths, because a key may itself contain a dot.

The signature of `syncUserSettings` does not change, so the `SETTINGS_UPDATE` branch in `LibraryActionJob` keeps calling it with the same two arguments. The code that queues settings changes will have to fill in `remove` before users notice anything, and that is separate work. Replaying an entry repeats the removal, just as it already repeats the patch. The KDoc and the file header both describe the payload, so both need to mention the new field.

Tests should pin down a name that is present only in the stored settings, one that is present in both `base` and the stored settings, and one that is also in the patch. They should also cover `schema_version` in `remove` without a `schemaVersion`, a `remove` that is not an array, and an entry without the field, whose merged result must equal the present one. A user with no row deserves a case too: `current` is then null, and the names must still be kept out of what `base` contributes.

@@ -1,13 +1,15 @@
 /*
  * Syncs a queued user-settings change to the Supabase user_settings table. syncUserSettings reads
- * base, patch and schemaVersion from the entry's payload and fetches the user's stored settings.
- * It merges the three JSON objects and upserts one row keyed by user_id with a fresh updated_at
- * timestamp.
+ * base, patch, remove and schemaVersion from the entry's payload and fetches the user's stored
+ * settings. It merges the three JSON objects, leaving out the keys named in remove, and upserts
+ * one row keyed by user_id with a fresh updated_at timestamp.
  */
 package com.fenvavia.core.data
 
 import io.github.jan.supabase.postgrest.query.Columns
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -23,6 +25,9 @@
     /**
      * Replays a patch over the server copy: fetch the freshest row, lay the entry's base, the
      * fetched settings and the patch over one another in that order, and upsert at `user_id`.
+     *
+     * The payload may also hold `remove`, an array of top-level setting names. Those keys are not
+     * taken over from the base or the fetched settings; a value in the patch is still applied.
      */
     suspend fun syncUserSettings(entry: OutboxEntry, userId: String): OutboxResult {
         val table = SupabaseSession.restPlugin().from("user_settings")
@@ -39,12 +44,15 @@
         // A missing or non-object base or patch is treated as an empty object.
         val base = (entry.payload["base"] as? JsonObject) ?: JsonObject(emptyMap())
         val patch = (entry.payload["patch"] as? JsonObject) ?: JsonObject(emptyMap())
+        val removed = removedKeys(entry.payload["remove"])
         val schemaVersion = entry.payload["schemaVersion"]
         val merged = buildJsonObject {
             // Later puts replace earlier ones. With base {theme:"light", a:1}, stored
             // {theme:"dark"} and patch {a:2}, the result is {theme:"dark", a:2}.
-            base.forEach { (key, value) -> put(key, value) }
-            current?.forEach { (key, value) -> put(key, value) }
+            // Removed keys are skipped in both base and stored, since a key dropped from only one
+            // of them would come back from the other. With remove ["theme"] the result is {a:2}.
+            base.forEach { (key, value) -> if (key !in removed) put(key, value) }
+            current?.forEach { (key, value) -> if (key !in removed) put(key, value) }
             patch.forEach { (key, value) -> put(key, value) }
             // Written last, so it overrides any schema_version key from the three objects; it is
             // skipped when absent or JSON null.
@@ -65,4 +73,19 @@
         return OutboxResult.Applied
     }
 
+    /**
+     * Reads the setting names to drop from the payload's `remove` value. Anything but an array
+     * counts as empty, and elements that are not strings are ignored.
+     */
+    private fun removedKeys(element: JsonElement?): Set<String> {
+        val names = (element as? JsonArray) ?: return emptySet()
+        return names
+            .filterIsInstance<JsonPrimitive>()
+            .filter { it.isString }
+            .map { it.content }
+            // The stored settings must keep their version even if an entry asks to drop it.
+            .filter { it != "schema_version" }
+            .toSet()
+    }
+
 }
